Rolling back a fullscreen change does not undo things in the reverse of the order they were made. Every layout hook is rolled back first, and the helper's own size, margin and padding records are written afterwards. Those records were captured after the hook had already run. So when a FullscreenableLayout adjusts its own padding or layout parameters in its fullscreen step, the helper later writes the hook's fullscreen values back over whatever the hook just restored, and the view stays partly fullscreen. Rollback should undo every recorded change strictly last-made-first, so that each view ends up exactly as it was before.

Today the helper works level by level. At each level it first runs the view's own fullscreen hook if the view is a FullscreenableLayout. It then records and replaces the size and margins, and the padding too on ancestors. Finally it hides the visible and invisible siblings, and then moves on to the parent. Each kind of change goes into its own list on the token: fullscreenableTokens, layoutTokens, visibleTokens and invisibleTokens. Rollback then goes through those lists category by category. It calls all hook rollbacks first, then writes back padding, size and margins for every layout token, and then makes siblings visible or invisible again.

This category order is not the reverse of the order in which the changes were made, and that matters wherever two records touch the same view. The hook for a view runs before the helper looks at that view's layout parameters. So the LayoutToken captures the values as they stand after the hook has run. Its constructor takes the current padding with getPaddingTop() and the other getters, and processSize and processMargin copy lp as it is at that moment. On rollback the hook goes first and puts its view back as it was. Then the layout token writes the post-hook values over that, so the hook's restore is undone.

Here is a concrete case. A target view has width 200 and height 300 and padding 16 on every side. It implements FullscreenableLayout, and its fullscreen() sets its own padding to 0 and remembers 16 in the returned state. The helper then sees a size that is not MATCH_PARENT on both sides, so processSize creates a LayoutToken. The constructor captures padding 0, because the hook has just zeroed it. The token records 200 by 300 and sets the size to MATCH_PARENT. Under the present rollback, the hook restores padding 16. Then the layout token calls setPadding(0, 0, 0, 0) and writes 200 by 300 back. The view has its size back but has lost its padding for good. If the rollback runs backwards instead, the layout token first writes padding 0 and size 200 by 300, and then the hook restores padding 16. The view ends at 200 by 300 with padding 16, which is where it started.

The same problem applies to a hook that changes its own margins or width, or to any future change the helper records after a hook has run. The only ordering that is right in general is the exact reverse of the order of application. Each recorded value is then restored into the state it was captured from.

With four separate lists, the order of application is lost. Swapping the order of the categories would fix the single-view case above, though reversing each list on its own would not. It would still interleave levels wrongly, though. All hooks from every level would be undone before or after all layout records from every level, while the changes themselves were made one level at a time. So I want one journal in the token that keeps every change in the order it was made. Rollback then walks that journal backwards.

To do that I give the three kinds of record a shared private abstract base, Record, with a single restore() method. LayoutToken becomes a Record, and its restore() holds the padding, size and margin write-back that lives in rollback today, unchanged, together with its two comments. FullscreenableToken becomes a Record whose restore() calls the layout's rollback with the stored data. Sibling visibility becomes a small VisibilityToken that remembers the view and the visibility it had before it was set to GONE. This replaces the two lists of VISIBLE and INVISIBLE views. Restoring the remembered value gives the same result as the old split lists, because only VISIBLE and INVISIBLE children are ever recorded.

FullscreenToken keeps its public shape. The no-argument constructor and the static destroy(FullscreenToken) stay as they are. The player fragment creates tokens with new FullscreenToken(), passes them to fullscreen and rollback, and makes a fresh one afterwards. All of that still compiles and behaves the same. Inside, the four list fields become one LinkedList of Record. A private record() method creates the list lazily and appends to it. The private destroy() nulls that single list. The class comment about lazily created lists needs rewording to describe the one ordered list.

Rollback walks the journal with descendingIterator() and calls restore() on each entry, then destroys the token as before. So a second rollback still does nothing, and a null token is still ignored. Within one level the entries were appended as hook, then layout, then each sibling. Walking backwards therefore restores the siblings first, then the view's size, margins and padding, and lastly the view's hook. Across levels the outermost ancestor is undone first and the target last. The rollback javadoc currently states the old category order, so it must be rewritten to describe this reverse order. It keeps the notes about GONE siblings and about the second rollback.

In the walk itself the three recording spots change. The hook record is appended right after fullscreen() returns its data. The layout record is appended when one of processSize, processMargin or processPadding produced one. For siblings, the VISIBLE and INVISIBLE cases merge into one: the record is taken before the child is set to GONE, so it captures the real earlier value. The switch still runs on the local VISIBLE and INVISIBLE constants, so GONE children still fall through untouched and are never recorded. The traversal itself, the exceptionalParent check, the final requestLayout and the rules for when padding is handled all stay as they are.

I also looked at whether the reordering could hurt a plain case without any hooks. It cannot. Without hooks every view has at most one layout record, and sibling records and layout records never touch the same view. A sibling is never an ancestor of the target, so those records commute, and the end state is the same as before. Take a target at width MATCH_PARENT and height 200 with a margin of 8, and one visible sibling. Both the old and the new rollback give height 200, margin 8 and a visible sibling. Only the order of the calls differs.

There are a few edge cases. A token that recorded nothing has a null journal, and rollback simply destroys it. A token reused without rollback is still cleared by the public fullscreen, as its comment warns. Iterator needs an import from java.util. LinkedList.descendingIterator exists on every Android level this code can run on. The record classes stay private, so no caller sees them. FullscreenToken can hold a private field of a private sibling type, because both are nested in the same outer class.

A test should use a fake FullscreenableLayout whose fullscreen() zeroes its own padding and whose rollback puts the saved padding back. It should have a fixed size and a margin. After fullscreen and rollback it must have its original padding, size and margins. A second test should check that VISIBLE and INVISIBLE siblings get their own earlier values back and that GONE siblings stay GONE. A third should check that a second rollback on the same token changes nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FullscreenHelper {
@@ -46,48 +47,18 @@
     }
 
     /**
-     * Restores in order: layout hooks, then sizes, margins and padding, then sibling visibility.
+     * Undoes the recorded changes in the reverse of the order they were made: the outermost level
+     * first, and within each level sibling visibility, then size, margins and padding, then the
+     * view's own layout hook. A hook therefore has the final word over values it changed itself.
      * GONE siblings were never recorded and stay GONE. Destroying the token afterwards makes a
      * second rollback do nothing.
      */
     public static void rollback(FullscreenToken token) {
         if (token != null) {
-            if (token.fullscreenableTokens != null) {
-                for (FullscreenableToken fullscreenableToken : token.fullscreenableTokens) {
-                    fullscreenableToken.fullscreenableLayout.rollback(fullscreenableToken.data);
-                }
-            }
-            if (token.layoutTokens != null) {
-                for (LayoutToken layoutToken : token.layoutTokens) {
-                    // Padding is written for every recorded view. A view whose padding was not
-                    // zeroed gets back the value captured when its token was created.
-                    layoutToken.view.setPadding(layoutToken.leftPadding, layoutToken.topPadding, layoutToken.rightPadding,
-                            layoutToken.bottomPadding);
-
-                    ViewGroup.LayoutParams lp = layoutToken.view.getLayoutParams();
-                    if (lp != null) {
-                        // A token made only for margins still holds MATCH_PARENT here, which was
-                        // already the view's size, so writing it back changes nothing.
-                        lp.width = layoutToken.width;
-                        lp.height = layoutToken.height;
-                        if (lp instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                            mlp.topMargin = layoutToken.topMargin;
-                            mlp.leftMargin = layoutToken.leftMargin;
-                            mlp.rightMargin = layoutToken.rightMargin;
-                            mlp.bottomMargin = layoutToken.bottomMargin;
-                        }
-                    }
-                }
-            }
-            if (token.visibleTokens != null) {
-                for (View view : token.visibleTokens) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            if (token.invisibleTokens != null) {
-                for (View view : token.invisibleTokens) {
-                    view.setVisibility(View.INVISIBLE);
+            if (token.records != null) {
+                Iterator<Record> iterator = token.records.descendingIterator();
+                while (iterator.hasNext()) {
+                    iterator.next().restore();
                 }
             }
             token.destroy();
@@ -103,10 +74,7 @@
             if (target instanceof FullscreenableLayout) {
                 FullscreenableToken fullscreenableToken = new FullscreenableToken((FullscreenableLayout) target);
                 fullscreenableToken.data = fullscreenableToken.fullscreenableLayout.fullscreen();
-                if (token.fullscreenableTokens == null) {
-                    token.fullscreenableTokens = new LinkedList<FullscreenableToken>();
-                }
-                token.fullscreenableTokens.add(fullscreenableToken);
+                token.record(fullscreenableToken);
             }
 
             // For Size, Margin and Padding
@@ -117,10 +85,7 @@
                 if (handlePadding)
                     layoutToken = processPadding(target, layoutToken);
                 if (layoutToken != null) {
-                    if (token.layoutTokens == null) {
-                        token.layoutTokens = new LinkedList<LayoutToken>();
-                    }
-                    token.layoutTokens.add(layoutToken);
+                    token.record(layoutToken);
                 }
             }
 
@@ -142,18 +107,10 @@
                         // For Visibility Processing
                         switch (tempChild.getVisibility()) {
                             case VISIBLE:
+                            case INVISIBLE:
+                                // Recorded before hiding so the earlier visibility is kept.
+                                token.record(new VisibilityToken(tempChild));
                                 tempChild.setVisibility(View.GONE);
-                                if (token.visibleTokens == null) {
-                                    token.visibleTokens = new LinkedList<View>();
-                                }
-                                token.visibleTokens.add(tempChild);
-                                break;
-                            case INVISIBLE:
-                                tempChild.setVisibility(View.GONE);
-                                if (token.invisibleTokens == null) {
-                                    token.invisibleTokens = new LinkedList<View>();
-                                }
-                                token.invisibleTokens.add(tempChild);
                                 break;
                         }
 
@@ -232,13 +189,18 @@
     }
 
     /**
-     * Lists are created lazily; a null list means nothing of that kind was changed.
+     * One recorded change; restore() puts back what was there before it was made.
+     */
+    private static abstract class Record {
+        public abstract void restore();
+    }
+
+    /**
+     * Changes are kept in the order they were made so that rollback can undo them backwards. The
+     * list is created lazily; a null list means nothing was changed.
      */
     public static class FullscreenToken {
-        private LinkedList<LayoutToken> layoutTokens;
-        private LinkedList<View> visibleTokens;
-        private LinkedList<View> invisibleTokens;
-        private LinkedList<FullscreenableToken> fullscreenableTokens;
+        private LinkedList<Record> records;
 
         /**
          * Discards the recorded changes without restoring them, so the fullscreen layout stays as
@@ -250,11 +212,15 @@
             }
         }
 
+        private void record(Record record) {
+            if (records == null) {
+                records = new LinkedList<Record>();
+            }
+            records.add(record);
+        }
+
         private void destroy() {
-            layoutTokens = null;
-            visibleTokens = null;
-            invisibleTokens = null;
-            fullscreenableTokens = null;
+            records = null;
         }
     }
 
@@ -262,7 +228,7 @@
      * Width and height default to MATCH_PARENT so that a token created only for margins or padding
      * restores an unchanged size.
      */
-    private static class LayoutToken {
+    private static class LayoutToken extends Record {
         public final View view;
         public int width;
         public int height;
@@ -286,9 +252,31 @@
             this.leftPadding = view.getPaddingLeft();
             this.rightPadding = view.getPaddingRight();
         }
-    }
-
-    private static class FullscreenableToken {
+
+        @Override
+        public void restore() {
+            // Padding is written for every recorded view. A view whose padding was not
+            // zeroed gets back the value captured when its token was created.
+            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                // A token made only for margins still holds MATCH_PARENT here, which was
+                // already the view's size, so writing it back changes nothing.
+                lp.width = width;
+                lp.height = height;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    mlp.topMargin = topMargin;
+                    mlp.leftMargin = leftMargin;
+                    mlp.rightMargin = rightMargin;
+                    mlp.bottomMargin = bottomMargin;
+                }
+            }
+        }
+    }
+
+    private static class FullscreenableToken extends Record {
         public final FullscreenableLayout fullscreenableLayout;
         /**
          * Whatever fullscreen() returned, passed back unchanged to rollback.
@@ -298,6 +286,29 @@
         public FullscreenableToken(FullscreenableLayout fullscreenableLayout) {
             this.fullscreenableLayout = fullscreenableLayout;
         }
+
+        @Override
+        public void restore() {
+            fullscreenableLayout.rollback(data);
+        }
+    }
+
+    /**
+     * A sibling that was VISIBLE or INVISIBLE before it was set to GONE.
+     */
+    private static class VisibilityToken extends Record {
+        public final View view;
+        public final int visibility;
+
+        public VisibilityToken(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        @Override
+        public void restore() {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
